When this vehicle input test fails, its messages say little about what went wrong. The mount check has no message at all. The forward check folds "has speed" and "moved more than a block" into one condition and reports only the speed, so a car that got input but barely moved looks the same as one that got nothing. The brake message never says how fast the car was going before braking or where it ended up.

Each failure should name the stage, how many ticks were run, and the vehicle's speed and position at that moment. The checks themselves must stay exactly as strict as they are now.

The test boots a host, lays a stone floor, spawns a fuelled utility vehicle at base plus half a block, seats the server driver in it, and wires a client level whose local player shares the driver's id. It then holds the forward key for 20 paired client and server ticks and the jump key for 15. Three assertions guard this path. The first is `assertTrue(driver.m_20329_(car))`, which has no message. The second is `assertTrue(car.speed() > 0 && car.m_20189_() > z + 1, "forward key did not drive the vehicle: " + car.speed())`. The third is `assertEquals(0, car.speed(), "jump did not brake")`.

The weak point is what these report when they fail. The test runs a long chain: a server command, a preset, block placement, a tag round trip, mounting, client wiring, a channel sender override, and ticks. A failure anywhere shows up at one of these assertions. A bad mount currently fails with JUnit's bare "expected: <true> but was: <false>", and nothing says where the car was.

The forward assertion is worse because it hides which half failed. There are two quite different faults here. In one, the input never reaches the server, so speed stays 0. In the other, the input arrives but the car moves too little in 20 ticks, maybe because of traction, fuel or the floor. The message prints only the speed, and in the second case that speed is positive, so the message "forward key did not drive the vehicle" is simply wrong about what happened.

Take an example. The car starts at z of -599.5, because base z is -600 and the spawn adds .5. Suppose that after 20 ticks the speed is 0.4 and the car sits at z -598.7. Then 0.8 blocks were covered, the first half of the condition is true and the second is false. Today this reads "forward key did not drive the vehicle: 0.4", which claims the key did nothing when it plainly did something.

I will split the condition into two separate `assertTrue` calls. The first checks `forwardSpeed > 0` and the second checks `forwardZ > z + 1`. Both captured values are read right after `clientTick`, where the old expression read them, so the strictness is the same: the test passes exactly when both held before. In the same example, the speed check passes and the second assertion fails with "forward key held for 20 ticks moved the vehicle only 0.8… blocks along z (needs more than 1): z -599.5 -> -598.7…, speed 0.4". If the input never arrives, the first assertion fails and names the speed as 0 along with the z range. Both messages say how many ticks the key was held.

I don't want those tick counts hard-coded into both the `clientTick` call and the message text, where they could drift apart. So I name them as locals, `forwardTicks = 20` and `brakeTicks = 15`, and pass them to `clientTick` too. The values are unchanged and only the wording around them changes. The comments above the two phases currently say "After 20 ticks" and "15 ticks of the jump key". I reword them to refer to the named counts, so they stay true if someone tunes a count later.

For position and speed I add a small private static helper, `state(UtilityVehicleEntity)`. It returns "speed … at x, y, z" and builds the string from `car.speed()`, `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on the car. The mount message uses it: "Motorist could not mount the vehicle, speed 0.0 at -599.5, 100.0, -599.5". Java evaluates the arguments left to right, so `m_20329_` runs before the message is built. The mount attempt and its side effects happen exactly as before, and the message describes the car after the attempt. The brake message uses the helper too, so a failure shows the residual speed and where the car came to rest.

The brake message also needs the speed the car had when braking began. Otherwise a failure can't distinguish "the car was crawling and jump barely touched it" from "jump did nothing". `forwardSpeed` is already captured for the forward checks, so the brake message can cite it as "from speed 0.4". JUnit still appends its own expected and actual values, so the residual speed shows twice in slightly different forms. That is harmless and keeps the standard format intact.

There are edge cases to think about. I declare `forwardSpeed` and `forwardZ` as `double`. Whatever numeric primitive `speed()` returns, and the `> 0` comparison and the `assertEquals(0, …)` call show it is a primitive number, it widens to double without changing the comparison. The `assertEquals` call keeps `car.speed()` as its actual argument, so the overload and the check are the ones used today. Messages are built eagerly as plain strings, which matches the file's current style. The test is cheap and runs once, so there is no reason to switch to suppliers.

The finally block is untouched. Nothing here changes key state, the sender, the rules restore or the car's removal, and the two assertion phases run in the same order with the same ticks. The header comment says what the test checks and how it cleans up. I add one sentence there saying that each failure names its stage, tick count and the vehicle's speed and position, so a reader knows to look to the message before stepping through the setup.

No production code changes and no caller depends on this test class. The only new name is the private helper inside the test. What the test pins down is unchanged: the mount succeeds, 20 ticks of forward give positive speed and more than one block along +z, and 15 ticks of jump bring the speed to exactly 0. Only the diagnostics around those facts get sharper.

@@ -5,7 +5,8 @@
  * local sender is set to the server driver, so sent packets count as that player's. clientTick
  * fires one client tick and then one server tick per step, so each key state that is sent gets
  * handled before the next one. The finally block undoes every change, including the rules saved at
- * the start.
+ * the start. Every failure message names the stage, the number of ticks that ran and the vehicle's
+ * speed and position, so a failure shows which step broke without rerunning the setup.
  */
 package com.torvatia.lastdays.client;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    // Describes how fast the vehicle goes and where it stands, for the failure messages below.
+    private static String state(UtilityVehicleEntity car) {
+        return "speed " + car.speed() + " at " + car.m_20185_() + ", " + car.m_20186_() + ", " + car.m_20189_();
+    }
+
     @Test
     void driversKeysReachTheVehicleOnTheServer() throws Exception {
         HostStart start = HostStart.boot();
@@ -69,7 +75,7 @@
             // The driver starts 2 blocks behind the car on z, and the assertion confirms the mount
             // worked.
             driver.m_6034_(car.m_20185_(), car.m_20186_(), car.m_20189_() - 2);
-            assertTrue(driver.m_20329_(car));
+            assertTrue(driver.m_20329_(car), "Motorist could not mount the vehicle, " + state(car));
 
             ClientLevel clientLevel = new ClientLevel();
             // The local player gets the server driver's id and name so that the two players match.
@@ -81,16 +87,24 @@
             LastDaysNetwork.CHANNEL.setLocalSender(() -> driver);
 
             double z = car.m_20189_();
+            int forwardTicks = 20, brakeTicks = 15;
             mc.f_91066_.f_92085_.m_7249_(true);
-            clientTick(start, 20);
-            // After 20 ticks with the key down, speed must be positive and the car must have gone
-            // more than 1 block along z.
-            assertTrue(car.speed() > 0 && car.m_20189_() > z + 1, "forward key did not drive the vehicle: " + car.speed());
+            clientTick(start, forwardTicks);
+            // After forwardTicks with the key down, speed must be positive and the car must have
+            // gone more than 1 block along z. The two checks fail apart, so the message tells
+            // whether the input never arrived or the car moved too little.
+            double forwardSpeed = car.speed(), forwardZ = car.m_20189_();
+            assertTrue(forwardSpeed > 0, "forward key held for " + forwardTicks
+                    + " ticks gave the vehicle no speed: speed " + forwardSpeed + ", z " + z + " -> " + forwardZ);
+            assertTrue(forwardZ > z + 1, "forward key held for " + forwardTicks + " ticks moved the vehicle only "
+                    + (forwardZ - z) + " blocks along z (needs more than 1): z " + z + " -> " + forwardZ
+                    + ", speed " + forwardSpeed);
             mc.f_91066_.f_92085_.m_7249_(false);
             mc.f_91066_.f_92089_.m_7249_(true);
-            clientTick(start, 15);
-            // 15 ticks of the jump key must bring the speed to exactly 0.
-            assertEquals(0, car.speed(), "jump did not brake");
+            clientTick(start, brakeTicks);
+            // brakeTicks of the jump key must bring the speed to exactly 0.
+            assertEquals(0, car.speed(), "jump held for " + brakeTicks + " ticks did not brake the vehicle from speed "
+                    + forwardSpeed + " to a stop, " + state(car));
         } finally {
             // Releases both keys and detaches the client level and the sender before the car
             // leaves, so no later tick keeps sending input.
